The community screen's tab strip always draws the discussion tab as selected when it is built, even when the pager has come back on another page, for example after the view is recreated. The user then sees the wrong tab highlighted, and it stays lit next to the real one until they visit and leave it. The highlighted tab should match the page on show from the start. The ten near-identical tab set-up blocks should also become one piece of code, so that tab labels, order and highlighting cannot drift apart. Labels, tags, order and colours stay as they are.

The tab strip is dressed by hand after setupWithViewPager has created the tabs. Tab 0 gets the user's group name, text in colorPrimary and a visible bar. Tabs 1 to 9 each get their title, text in gray_hint and an invisible bar. Nothing in those lines asks the pager which page it is on. The code simply assumes it is page 0, and that assumption is the fault.

On a first opening the assumption holds. It fails when the view is rebuilt after the user has moved away from the first page. ViewPager saves its current item with the view state, and when no adapter is present at restore time it keeps that item and applies it once an adapter is set. Since the adapter is set in setupViewPager, the pager is probably already on the restored page by the time the tabs are dressed, and setupWithViewPager selects the matching tab.

Take a pager that comes back on page 3, the defence jobs. Under the present lines tab 0 gets the primary text and visible bar, while tab 3, the one really selected, gets gray_hint and a hidden bar. The selection listener cannot repair this, because it is attached after all the dressing, as the comment beside tab 0 says, so it misses the initial selection.

It does not heal at the next swipe either. If the user goes from page 3 to page 5, onTabUnselected runs for tab 3 and turns it gray, and onTabSelected runs for tab 5 and lights it. Tab 0 receives neither call, so two tabs look selected. That lasts until the user selects tab 0 and leaves it again.

With the new lines I read viewPager.getCurrentItem() once, after setupWithViewPager, and pass i == selectedPosition for each tab. For the restored case only i = 3 gives true, so tab 3 is lit and tab 0 is gray. Moving to page 5 then dims tab 3 and lights tab 5, and exactly one tab is highlighted throughout. For a fresh opening the current item is 0, so tab 0 is lit and the other nine are gray, which is what the user sees today.

A smaller remedy would be to attach the listener earlier, or to reselect the current tab after attaching it. I prefer not to. Selecting the tab that is already selected leads to onTabReselected, which does no recolouring here, and attaching the listener before setupWithViewPager would have it run while the tabs have no custom view, where its null check skips the work. Drawing the right state in the first place is simpler than replaying an event.

I could also keep the ten blocks and put a condition in each. That would spread the same comparison over ten copies of the same card code, with ten chances to get an index wrong. Apart from the selected look given to tab 0, the blocks differ only in the title and the literal index, so a loop over the titles, with one method that dresses a tab as selected or not, carries everything they say. This is why I rewrite the section and do not patch tab 0 alone.

The loop needs a title per index. I could read each tab's text, since setupWithViewPager fills it from the adapter's titles, but that would make the visible label depend on how ExtraPagerAdapter reports them, which I would still have to check. I would rather record the title where the page is added. The addJobPage helper resolves the string resource once, gives it to adapter.addFragment and appends it to tabTitles, so entry i always belongs to page i. The discussion page does the same with the group name, because its title comes from preferences and not from a resource.

addJobPage takes a GovtJobFragment and not a general fragment type. All nine job pages are of that class, and the adapter is already called with it, so I assume nothing more about the adapter's signature. The job fragments themselves are still built above with their own titles and addresses. I leave that part alone, since what each page loads has nothing to do with the highlighting.

tabTitles is a field because both the helper and the loop use it, and that brings one lifetime question. A fragment instance can outlive its view, in which case a new pager without an adapter leads to setupViewPager running again on the same object. Without a reset the list would then hold twenty entries, and getTabAt(10) would return null and crash when the tab is dressed. So I clear the list right where the new adapter is created, which keeps the two in step.

The listener has a related weakness. It finds the label and the bar by position, through casts to CardView and RelativeLayout, while the initial dressing finds them by R.id.text and R.id.view. I move both onto styleTab, which uses the ids. The two positional children should be the same two views, given that they are treated as label and bar in both places, but this is worth a glance at the tab_custom_community layout. The selected look is then defined once, and a wrapper or reordered child in the layout no longer breaks tab selection.

One detail moves slightly. Today the bar's background is set when a tab is first lit, and unselected tabs keep the layout's own colour behind an invisible view. I set colorPrimary on the bar once, when the tab is dressed, and let styleTab change only the text colour and the visibility. As the bar is INVISIBLE whenever the tab is not selected, the user cannot see a difference, and the hidden bar still takes up its space, so tab sizes do not jump.

The remaining work is keeping the file honest. The RelativeLayout and CardView imports have no further use, while StringRes, ArrayList and List are needed. The class comment speaks of recolouring by child position, and the comment on setupViewPager speaks of fixed getTabAt indices, so both have to be reworded. Every new method and the new field are private. The generated binding receives this fragment through setFragment, and that depends only on the class, which keeps its name and its place.

A test should pin down the restored case first: open the screen, move to page 3, recreate the activity, and check that only tab 3 has the primary text and a visible bar. It should then move to page 5 and check that tab 5 alone is lit. A second case should cover the fresh start with tab 0 lit, and read all ten labels and tags in order, the first being the group name. A third should destroy and rebuild the view on the same fragment instance and confirm that ten titles are held, not twenty.

@@ -3,8 +3,9 @@
  * GovtJobFragment pages, each with its own title and source address. The pager and tabs are built
  * lazily from onResume, and only while the fragment is visible to the user. setUserVisibleHint
  * re-enters onResume when the fragment becomes visible after it was already resumed. Each tab gets
- * a custom card view holding a label and an indicator bar. A selection listener recolours these,
- * by child position, as tabs are selected and unselected.
+ * a custom card view holding a label and an indicator bar. The tab of the pager's current page is
+ * drawn as selected from the start, and a selection listener restyles the tabs as they are
+ * selected and unselected.
  */
 package com.brisara.ui.fragments;
 
@@ -12,11 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +27,9 @@
 import com.brisara.ui.adapter.ExtraPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityFragment extends BaseFragment {
 
 
@@ -41,6 +44,12 @@
      * fragment rather than to the activity.
      */
     ExtraPagerAdapter adapter;
+
+    /**
+     * Page titles in the order the pages went into the adapter, so entry i labels tab i. It is
+     * refilled whenever setupViewPager builds a new adapter.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,8 @@
 
 
     /**
-     * The order of addFragment calls fixes each page's index. The getTabAt indices used below rely
-     * on that order: 0 is the discussion page, then 1 to 9 follow the nine job pages as added.
+     * The order in which pages are added fixes each page's index, and tabTitles keeps that order
+     * for the tabs: 0 is the discussion page, then 1 to 9 follow the nine job pages as added.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -113,20 +122,23 @@
         GovtJobFragment syllabusFragment = GovtJobFragment.newInstance(getResources().getString(R.string.Syllabus), "https://www.careerboard.example/page-data?page=syllabus");
 
         adapter = new ExtraPagerAdapter(getChildFragmentManager());
+        tabTitles.clear();
 
         // The first page's title, and later its tab label and tag, come from the user's group name
         // in preferences.
-        adapter.addFragment(new DiscussFragment(), AppPreferenceManager.getUserGroupName(getActivity()));
-
-        adapter.addFragment(govtJobFragment, getResources().getString(R.string.govt_job));
-        adapter.addFragment(railWayFragment, getResources().getString(R.string.railway_jobs));
-        adapter.addFragment(defenceFragment, getResources().getString(R.string.defence_jobs));
-        adapter.addFragment(bankFragment, getResources().getString(R.string.bank_jobs));
-        adapter.addFragment(applicationFormFragment, getResources().getString(R.string.Application_Form));
-        adapter.addFragment(admitFragment, getResources().getString(R.string.Admit_Card));
-        adapter.addFragment(answerKeyFragment, getResources().getString(R.string.Answer_Key));
-        adapter.addFragment(resultFragment, getResources().getString(R.string.Results));
-        adapter.addFragment(syllabusFragment, getResources().getString(R.string.Syllabus));
+        String groupName = AppPreferenceManager.getUserGroupName(getActivity());
+        adapter.addFragment(new DiscussFragment(), groupName);
+        tabTitles.add(groupName);
+
+        addJobPage(govtJobFragment, R.string.govt_job);
+        addJobPage(railWayFragment, R.string.railway_jobs);
+        addJobPage(defenceFragment, R.string.defence_jobs);
+        addJobPage(bankFragment, R.string.bank_jobs);
+        addJobPage(applicationFormFragment, R.string.Application_Form);
+        addJobPage(admitFragment, R.string.Admit_Card);
+        addJobPage(answerKeyFragment, R.string.Answer_Key);
+        addJobPage(resultFragment, R.string.Results);
+        addJobPage(syllabusFragment, R.string.Syllabus);
 
         // The adapter must be set before setupWithViewPager, which creates one tab per adapter
         // page from its titles. Otherwise getTabAt below would find no tabs.
@@ -139,108 +151,13 @@
         binding.tabLayout.setupWithViewPager(binding.pager);
 
 
-        // Inflated without a parent, so the tab supplies its layout when the view is attached. Tab
-        // 0 is styled as selected by hand, with primary-coloured text and a visible bar. The
-        // selection listener is added only at the end of this method, so it never runs for this
-        // initial selection.
-        CardView selectedView = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_community, null);
-        ((TextView) selectedView.findViewById(R.id.text)).setText(AppPreferenceManager.getUserGroupName(getActivity()));
-        ((TextView) selectedView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        selectedView.findViewById(R.id.view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        selectedView.findViewById(R.id.view).setVisibility(View.VISIBLE);
-
-        // The tag stores the tab's label, which lets the tab be matched by name rather than by
-        // position.
-        binding.tabLayout.getTabAt(0).setCustomView(selectedView);
-        binding.tabLayout.getTabAt(0).setTag(AppPreferenceManager.getUserGroupName(getActivity()));
-
-
-        // Tabs 1 to 9 repeat one pattern: the custom card gets the page title in the hint gray
-        // colour and a hidden bar, which marks it as unselected until the listener recolours it.
-        CardView govtSelectedView = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_community, null);
-        ((TextView) govtSelectedView.findViewById(R.id.text)).setText(getResources().getString(R.string.govt_job));
-        ((TextView) govtSelectedView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_hint));
-        govtSelectedView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
-        binding.tabLayout.getTabAt(1).setCustomView(govtSelectedView);
-        binding.tabLayout.getTabAt(1).setTag(getResources().getString(R.string.govt_job));
-
-
-        CardView railWaySelectedView = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_community, null);
-        ((TextView) railWaySelectedView.findViewById(R.id.text)).setText(getResources().getString(R.string.railway_jobs));
-        ((TextView) railWaySelectedView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_hint));
-        railWaySelectedView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
-        binding.tabLayout.getTabAt(2).setCustomView(railWaySelectedView);
-        binding.tabLayout.getTabAt(2).setTag(getResources().getString(R.string.railway_jobs));
-
-
-        CardView defenceSelectedView = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_community, null);
-        ((TextView) defenceSelectedView.findViewById(R.id.text)).setText(getResources().getString(R.string.defence_jobs));
-        ((TextView) defenceSelectedView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_hint));
-        defenceSelectedView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
-        binding.tabLayout.getTabAt(3).setCustomView(defenceSelectedView);
-        binding.tabLayout.getTabAt(3).setTag(getResources().getString(R.string.defence_jobs));
-
-
-        CardView bankSelectedView = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_community, null);
-        ((TextView) bankSelectedView.findViewById(R.id.text)).setText(getResources().getString(R.string.bank_jobs));
-        ((TextView) bankSelectedView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_hint));
-        bankSelectedView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
-        // Tab 4, the bank jobs page, keeps the fifth position that bankFragment took in the
-        // adapter.
-        binding.tabLayout.getTabAt(4).setCustomView(bankSelectedView);
-        binding.tabLayout.getTabAt(4).setTag(getResources().getString(R.string.bank_jobs));
-
-
-
-
-        CardView ApplicationFormSelectedView = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_community, null);
-        ((TextView) ApplicationFormSelectedView.findViewById(R.id.text)).setText(getResources().getString(R.string.Application_Form));
-        ((TextView) ApplicationFormSelectedView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_hint));
-        ApplicationFormSelectedView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
-        binding.tabLayout.getTabAt(5).setCustomView(ApplicationFormSelectedView);
-        binding.tabLayout.getTabAt(5).setTag(getResources().getString(R.string.Application_Form));
-
-
-        CardView admitcardSelectedView = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_community, null);
-        ((TextView) admitcardSelectedView.findViewById(R.id.text)).setText(getResources().getString(R.string.Admit_Card));
-        ((TextView) admitcardSelectedView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_hint));
-        admitcardSelectedView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
-        binding.tabLayout.getTabAt(6).setCustomView(admitcardSelectedView);
-        binding.tabLayout.getTabAt(6).setTag(getResources().getString(R.string.Admit_Card));
-
-
-        CardView AnswerKeySelectedView = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_community, null);
-        ((TextView) AnswerKeySelectedView.findViewById(R.id.text)).setText(getResources().getString(R.string.Answer_Key));
-        ((TextView) AnswerKeySelectedView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_hint));
-        AnswerKeySelectedView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
-        binding.tabLayout.getTabAt(7).setCustomView(AnswerKeySelectedView);
-        binding.tabLayout.getTabAt(7).setTag(getResources().getString(R.string.Answer_Key));
-
-        CardView ResultSelectedView = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_community, null);
-        ((TextView) ResultSelectedView.findViewById(R.id.text)).setText(getResources().getString(R.string.Results));
-        ((TextView) ResultSelectedView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_hint));
-        ResultSelectedView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
-        binding.tabLayout.getTabAt(8).setCustomView(ResultSelectedView);
-        binding.tabLayout.getTabAt(8).setTag(getResources().getString(R.string.Results));
-
-
-
-        CardView syllabusSelectedView = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_community, null);
-        ((TextView) syllabusSelectedView.findViewById(R.id.text)).setText(getResources().getString(R.string.Syllabus));
-        ((TextView) syllabusSelectedView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_hint));
-        syllabusSelectedView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
-        // Tab 9, the last one, belongs to the syllabus page, the tenth page added to the adapter.
-        binding.tabLayout.getTabAt(9).setCustomView(syllabusSelectedView);
-        binding.tabLayout.getTabAt(9).setTag(getResources().getString(R.string.Syllabus));
+        // The pager may already be on a page restored from saved view state, so the tab drawn as
+        // selected is the one of its current page, not always tab 0. The selection listener is
+        // added only at the end of this method, so it never runs for this initial selection.
+        int selectedPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            bindTab(binding.tabLayout.getTabAt(i), tabTitles.get(i), i == selectedPosition);
+        }
 
 
 
@@ -251,17 +168,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 if (tab.getCustomView() != null) {
-                    // Finds the label and the bar by position: child 0 and child 1 of the
-                    // RelativeLayout that is the card's first child. tab_custom_community must
-                    // keep this structure, or these casts fail.
-                    TextView text = (TextView) ((RelativeLayout) ((CardView) tab.getCustomView()).getChildAt(0)).getChildAt(0);
-                    View view = ((RelativeLayout) ((CardView) tab.getCustomView()).getChildAt(0)).getChildAt(1);
-
-                    // On selection the label and bar take the primary colour and the bar becomes
-                    // visible, matching how tab 0 was first styled.
-                    text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    view.setVisibility(View.VISIBLE);
+                    styleTab(tab.getCustomView(), true);
                 }
             }
 
@@ -269,13 +176,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
                 if (tab.getCustomView() != null) {
-                    TextView text = (TextView) ((RelativeLayout) ((CardView) tab.getCustomView()).getChildAt(0)).getChildAt(0);
-                    View view = ((RelativeLayout) ((CardView) tab.getCustomView()).getChildAt(0)).getChildAt(1);
-
-                    // On deselection the label turns gray and the bar is hidden but still takes
-                    // space, so the tab's size stays the same.
-                    text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_hint));
-                    view.setVisibility(View.INVISIBLE);
+                    styleTab(tab.getCustomView(), false);
                 }
             }
 
@@ -290,6 +191,41 @@
     }
 
 
+    /**
+     * Adds one job page to the adapter and records its title for the tab at the same index.
+     */
+    private void addJobPage(GovtJobFragment page, @StringRes int titleRes) {
+        String title = getResources().getString(titleRes);
+        adapter.addFragment(page, title);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Gives a tab its custom card. The card is inflated without a parent, so the tab supplies its
+     * layout when the view is attached. The tag stores the tab's label, which lets the tab be
+     * matched by name rather than by position.
+     */
+    private void bindTab(TabLayout.Tab tab, String title, boolean selected) {
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_community, null);
+        ((TextView) tabView.findViewById(R.id.text)).setText(title);
+        tabView.findViewById(R.id.view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        styleTab(tabView, selected);
+
+        tab.setCustomView(tabView);
+        tab.setTag(title);
+    }
+
+    /**
+     * A selected tab has a primary-coloured label and a visible bar, any other a gray label and a
+     * hidden bar. The hidden bar still takes space, so the tab's size stays the same.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        int textColor = selected ? R.color.colorPrimary : R.color.gray_hint;
+        ((TextView) tabView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        tabView.findViewById(R.id.view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     public void setData() {
 
     }
